Every endpoint address of the push notification API has the server's context path, gs_push_notification_server, built in. A base URL can only choose what comes before it, so an app cannot reach a push server that is deployed under another context path, such as a staging instance beside production on one host, or one served directly at the base URL.

Let whoever creates the API service say under which context path the server is deployed, including none at all. Code that supplies only a base URL must keep calling exactly the addresses it calls today.

All seven @POST paths start with gs_push_notification_server, followed by push/api/v1 and the operation. The first segment is where the server is deployed, while the rest belongs to the API itself. Because the annotation values are compile-time constants, create has no influence on them. Its only input is baseUrl, and Retrofit always appends the whole endpoint path to that.

Two examples show the limit. With a base URL whose path is just a slash, register goes to /gs_push_notification_server/push/api/v1/device/register, which is right for the usual deployment. With a base URL whose path is /apps/, subscribeMultibleTopic goes to /apps/gs_push_notification_server/push/api/v1/topic/subscribeToTopics. If the server on that host is deployed as push_staging instead, no base URL leads to it, because the fixed segment always follows whatever baseUrl contains.

I want to move the deployment segment out of the annotations and into the factory. The endpoints then start at push/api/v1, and create gets a second parameter, contextPath, which defaults to gs_push_notification_server. The factory extends the base URL by that path before it builds the service. For the second example, contextPath "push_staging" gives /apps/push_staging/push/api/v1/topic/subscribeToTopics, and leaving the argument out gives the same address as today.

Retrofit's @Path would be the other obvious route, with a placeholder in each annotation. It would add an argument to all seven methods, so every call site would have to pass a deployment detail each time, and anything that implements the interface would break. The context path is the same for every call to one server, so it belongs where the service is created. I leave push/api/v1 in the annotations, because that part names the version of the API that these methods are written against and does not depend on the deployment.

How the two parts are joined matters. Plain string concatenation goes wrong for a base URL that consists only of a scheme and a host without a final slash. Retrofit accepts such a URL today, but concatenation would fuse the context path onto the host name. Adding or trimming slashes on the string would fix that, but it would also start accepting base URLs that Retrofit now rejects. I would rather let Retrofit parse baseUrl exactly as it does now and then extend the parsed HttpUrl.

The Retrofit builder can do this without a separate parsing call. I set baseUrl on it as before, build once, and read the HttpUrl from that instance. Then I set the extended URL on the same builder and build the instance that creates the service. A base URL with a path but no final slash still fails in the first baseUrl call, before the context path plays any part. The price is a second, short-lived Retrofit instance for each create call. That is small beside the OkHttp client that create builds anyway, but the comment above create speaks of one new Retrofit instance, so it has to change.

The context path itself needs some care. Callers may write it with or without slashes at either end, so I trim them and add the one final slash that Retrofit requires. An empty value, or one made only of slashes, means that the server sits directly at the base URL, so the parsed URL is returned unchanged. Without that case, appending a lone slash would add an empty segment and put a double slash into every address. For base path /apps/ and an empty context path, register then goes to /apps/push/api/v1/device/register.

I use addPathSegments on the URL's builder rather than resolve. With resolve, a value that begins with a scheme could replace the host, and a question mark would start a query. addPathSegments treats the value as path text and encodes such characters, so the scheme and host always come from baseUrl. It also encodes a percent sign, which means that contextPath has to be given unencoded, and the comment on create should say so. A value with several segments, such as "internal/push_staging", works because its inner slash still separates segments.

Existing callers should not notice any of this. FirebasePushNotificationWorker calls create with serverPath alone, and PushNotificationServerRepository only holds a property of the interface type, so both compile unchanged. I also put @JvmOverloads on create, because this is a library: the one-argument method then still exists for Java callers and for code that is already compiled against it. The method signatures and the request bodies of the interface stay as they are.

A test can check the addresses without a server, since Retrofit's Call.request() returns the request that would be sent. It should pin all seven full paths for a create call with only a base URL, because a typo in one shortened annotation would affect just that operation. Further cases should cover a base URL with no final slash after the host, a base URL with a path of its own, a custom context path with and without surrounding slashes, and an empty one. One more should confirm that a base URL with a path but no final slash is still rejected.

@@ -5,6 +5,9 @@
  * PushNotificationServerResponce, while the message search reads a list of
  * PushNotificationMessage. Every body is sent as JSON through one Gson converter, and each method
  * returns an unexecuted Call that the caller must execute or enqueue.
+ *
+ * The endpoint paths start below the context path under which the server is deployed. The factory
+ * puts that context path between the base URL and the endpoint paths.
  */
 package at.torvaria.oesterreichlibrary.repository.api
 
@@ -16,6 +19,7 @@
 import at.torvaria.oesterreichlibrary.dao.util.AustriaGsonFactory
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -27,30 +31,30 @@
 
 interface PushNotificationServerApiService {
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/device/register")
+    @POST("push/api/v1/device/register")
     fun register(@Body mode: PushNotificationServerRequest): Call<PushNotificationServerResponce>
 
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/device/removeDevice")
+    @POST("push/api/v1/device/removeDevice")
     fun remove(@Body mode: PushNotificationServerRequest): Call<PushNotificationServerResponce>
 
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/topic/subscribeToTopic")
+    @POST("push/api/v1/topic/subscribeToTopic")
     fun subscribeToTopic(@Body mode: PushNotificationServerRequest): Call<PushNotificationServerResponce>
 
     /**
      * Sends several topics in one request instead of one call per topic.
      */
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/topic/subscribeToTopics")
+    @POST("push/api/v1/topic/subscribeToTopics")
     fun subscribeMultibleTopic(@Body mode: PushNotificationMultibleServerRequest): Call<PushNotificationServerResponce>
 
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/topic/unsubscribeFromTopic")
+    @POST("push/api/v1/topic/unsubscribeFromTopic")
     fun unsubscribeFromTopic(@Body mode: PushNotificationServerRequest): Call<PushNotificationServerResponce>
 
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/topic/unsubscribeFromTopics")
+    @POST("push/api/v1/topic/unsubscribeFromTopics")
     fun unsubscribeMultibleTopic(@Body mode: PushNotificationMultibleServerRequest): Call<PushNotificationServerResponce>
 
     /**
@@ -58,14 +62,25 @@
      * array is parsed into an ArrayList.
      */
     @Headers("Content-Type: application/json")
-    @POST("gs_push_notification_server/push/api/v1/message/searchMessage")
+    @POST("push/api/v1/message/searchMessage")
     fun getMessage(@Body mode: PushNotificationSearchMessageRequest): Call<ArrayList<PushNotificationMessage>>
 
     companion object Factory {
-        // Builds a new OkHttp client and a new Retrofit instance on every call, configured like
-        // FirebaseTopicsApiService.Factory, so callers that hold on to the result avoid rebuilding
-        // them.
-        fun create(baseUrl: String ): PushNotificationServerApiService {
+        // Context path of the usual server deployment.
+        private const val DEFAULT_CONTEXT_PATH = "gs_push_notification_server"
+
+        // Builds a new OkHttp client and new Retrofit instances on every call, with the client and
+        // converter configured like FirebaseTopicsApiService.Factory, so callers that hold on to
+        // the result avoid rebuilding them.
+        //
+        // contextPath is the unencoded path below baseUrl under which the server is deployed.
+        // Slashes at either end are ignored, and an empty value means that the server sits
+        // directly at baseUrl.
+        @JvmOverloads
+        fun create(
+                baseUrl: String,
+                contextPath: String = DEFAULT_CONTEXT_PATH
+        ): PushNotificationServerApiService {
             val logger = HttpLoggingInterceptor()
             // Logging is set to NONE, so request and response bodies are never logged.
             logger.level = HttpLoggingInterceptor.Level.NONE
@@ -76,16 +91,33 @@
                     .addInterceptor(logger)
                     .build()
 
-            // The endpoint paths above have no leading slash and are resolved relative to this
-            // base URL, so a base URL with a path must end in a slash or Retrofit throws at build
-            // time.
-            val retrofit = Retrofit.Builder()
+            // Retrofit parses and checks the base URL here. A base URL with a path must end in a
+            // slash or Retrofit throws.
+            val builder = Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(AustriaGsonFactory.create(AustriaGsonFactory.GsonModel.DEFAULT)))
                     .baseUrl(baseUrl)
+
+            // The endpoint paths above have no leading slash and are resolved relative to the
+            // server root, which is the parsed base URL extended by the context path.
+            val parsedBaseUrl = builder.build().baseUrl()
+            val retrofit = builder
+                    .baseUrl(serverRoot(parsedBaseUrl, contextPath))
                     .build()
 
             return retrofit.create(PushNotificationServerApiService::class.java)
         }
+
+        // Appends the context path as path segments, so it can never replace the scheme or host.
+        private fun serverRoot(baseUrl: HttpUrl, contextPath: String): HttpUrl {
+            val segments = contextPath.trim('/')
+            if (segments.isEmpty()) {
+                return baseUrl
+            }
+            // The trailing slash makes Retrofit resolve the endpoint paths below the last segment.
+            return baseUrl.newBuilder()
+                    .addPathSegments("$segments/")
+                    .build()
+        }
     }
 }
